The forgot-password screen gives almost no diagnostics when recovery fails. A network or server error is swallowed without any log line. A reply that is not valid JSON only prints a stack trace, and the body that caused it is never logged. A non-"0" status is not logged as a rejection. The remaining log lines carry placeholder text such as "s====555" that says nothing about what happened. Each outcome of a recovery attempt should leave a clear, tagged log entry, including how long the server took.

Today a recovery attempt starts in checkIsRegister, which logs the literal "s====555" under a hard-coded tag. If the field is empty it only shows a toast, so an empty submit and a real one look the same in the log. post then logs "s====" plus the address. That is the only sign that a request goes out, and it does not record which URL is hit.

The response side is where it matters most. onResponse hides the overlay and parses the body. The body is only logged after new JSONObject(s) and getString("status") have both succeeded. So the replies I most need to see, an HTML error page, an empty body or JSON without a "status" key, are exactly the ones that never reach the log. They fall into the catch block, which calls e.printStackTrace(). That writes to System.err without the activity's tag and without the body. The user gets nothing in that path: no toast, no dialog, and the overlay simply disappears.

onErrorResponse is worse. It hides the overlay and clears the animation, and that is all. A timeout, a DNS failure and an HTTP 500 are indistinguishable, and nothing is written anywhere. The comment there already admits the user sees no message, so the log is the only place the cause could show up.

I want each outcome to produce one labelled line under TAG. That means the submit request, the empty-field rejection, the outgoing request with its URL, the raw reply with the elapsed time, the parsed status, a rejected address, a parse failure with the offending body, and a transport or HTTP error with its type or status code. The dialog dismissal driven by mHandler also gets a line, plus a warning for unexpected message codes. Nothing else posts to that handler today, so an unexpected code would point to a new caller that forgot to handle it.

For timing I store SystemClock.elapsedRealtime() in a new private field just before the request is queued, and subtract it in both listeners. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a slow request would otherwise produce negative or inflated durations. That needs an android.os.SystemClock import. A field is enough here. The overlay comes up as soon as a submit goes through, so there is normally one request in flight. If two did overlap, the second would overwrite the start time and the first reply would under-report its duration. That is harmless for a diagnostic number, and I accept it rather than threading the timestamp into the anonymous listeners.

In onErrorResponse I read volleyError.networkResponse. When it is non-null, the server answered with an error status, and I log statusCode. When it is null, there was no HTTP exchange at all, for example a timeout or no connectivity, and the exception's simple class name is the most useful label. Both branches pass the VolleyError as the throwable so the stack lands in the same log entry. Referring to NetworkResponse by type needs its import from the Volley package the file already uses. I considered logging only volleyError.toString(), but that often yields an empty message for timeouts. The status code is the one thing that separates a server bug from a client network problem.

In onResponse the raw body is logged first, before the try, together with the elapsed time. That way a malformed reply is always recorded. After parsing, the status is logged. The else branch gets a warning naming the status before showUnRegisterDialog runs. The catch block replaces printStackTrace with Log.e carrying the body and the JSONException. The existing comment about the overlay being hidden before parsing stays true, because the overlay code sits above the new lines and is untouched.

The placeholder "s====555" becomes a TAG-based debug line. The post log now states the URL as well as the address it already printed, so it carries no less than before. checkIsRegister gains a warning in the empty-field branch, before the toast, which stays as it is.

In mHandler, case 0 logs whether the dialog is still showing before calling dismiss. That reveals the case where the user already left the screen or the dialog was replaced by a second one before the three seconds ran out. I deliberately keep the unconditional dismiss call. Changing the dismissal behaviour is not part of this work, and dialog is always assigned by showUnRegisterDialog before the delayed message is posted.

Two examples make the difference concrete. A body of {"status":"1"} currently produces the log line "s===={"status":"1"}" and then the dialog and toast. With the new lines it produces "onResponse: answered after <elapsed> ms, body={"status":"1"}", then "onResponse: status=1", then "onResponse: address not accepted, status=1", with the dialog and toast unchanged. A body of "<html>Internal error</html>" arriving with HTTP 200 currently hides the overlay and dumps an untagged stack trace, with the HTML nowhere in the log. It now logs the body first and then an error line "onResponse: no readable status in body: <html>Internal error</html>" with the JSONException attached.

A request that times out currently leaves no trace at all. It now yields "onErrorResponse: TimeoutError after <elapsed> ms, no network response" with the exception attached. An HTTP 500 yields "onErrorResponse: HTTP 500 after <elapsed> ms". User-visible behaviour does not change in any of these paths: the same toasts, dialog, navigation and overlay handling happen, and the request body sent to smtp.php is untouched.

This is hard to unit-test because the logic lives in anonymous Volley listeners inside an Activity. A Robolectric test could still drive the listeners and assert on ShadowLog. A "1" status should yield a warning containing "status=1". A non-JSON body should yield an error entry whose message contains the body. A VolleyError carrying a NetworkResponse with code 500 should yield "HTTP 500". A VolleyError without one should yield its class name. An empty email field should yield the empty-field warning and no request in the queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 import com.android.newjetson.utils.MyApplication;
 import com.android.newjetson.utils.VolleySingleton;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -165,10 +167,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "handleMessage: dismissing dialog, showing=" + dialog.isShowing());
                     dialog.dismiss();
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -196,7 +200,7 @@
         }, 3000);
     }
     private void checkIsRegister() {
-        Log.i("ForgotPasswordActivity","s====555");
+        Log.d(TAG, "checkIsRegister: send requested");
         if(!TextUtils.isEmpty(mEdit_email.getText().toString().trim())){
             mEmaiAddress = mEdit_email.getText().toString().trim();
             // The response and error listeners in post hide this overlay again.
@@ -207,6 +211,7 @@
             post();
         }
         else {
+            Log.w(TAG, "checkIsRegister: email field is empty, no request sent");
             Toast.makeText(this,R.string.forgot_passwprd_email_empty,Toast.LENGTH_SHORT).show();
         }
     }
@@ -215,11 +220,17 @@
      * body.
      */
     Map<String,String> map;
+    /**
+     * Elapsed-realtime timestamp taken by post before queueing, used by the listeners to log how
+     * long the server took to answer.
+     */
+    private long mRequestStartTime;
     private void post() {
         String url = Constants.MY_BASE_URL + "smtp.php";
         map = new HashMap<String, String>();
         map.put("email", mEmaiAddress);
-        Log.i(TAG,"s====" + map.get("email"));
+        Log.i(TAG, "post: requesting recovery mail from " + url + " for " + map.get("email"));
+        mRequestStartTime = SystemClock.elapsedRealtime();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
@@ -230,10 +241,13 @@
                 if (operatingAnim!=null){
                     login_jia_zai.clearAnimation();
                 }
+                long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+                // The raw body is logged before parsing so malformed replies still leave a trace.
+                Log.i(TAG, "onResponse: answered after " + elapsed + " ms, body=" + s);
                 try {
                     JSONObject Object = new JSONObject(s);
                     String status = Object.getString("status");
-                    Log.i(TAG,"s====" +s);
+                    Log.i(TAG, "onResponse: status=" + status);
                     // A numeric 0 also passes, because getString converts it to "0"; every other
                     // value takes the else branch.
                     if ("0".equals(status)) {
@@ -241,18 +255,29 @@
                         startActivity(new Intent(ForgotPasswordActivity.this,CheckEmailActivity.class));
                         finish();
                     } else {
+                        Log.w(TAG, "onResponse: address not accepted, status=" + status);
                         showUnRegisterDialog();
                         Toast.makeText(ForgotPasswordActivity.this,R.string.forgot_password_email_error,Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user gets no feedback in this path, so the log is the only record of it.
+                    Log.e(TAG, "onResponse: no readable status in body: " + s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network and server errors only hide the overlay and stop the spin; the user sees
-                // no message.
+                // no message, so the cause and the HTTP status, when there is one, are logged.
+                long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+                NetworkResponse response = volleyError.networkResponse;
+                if (response != null) {
+                    Log.e(TAG, "onErrorResponse: HTTP " + response.statusCode + " after "
+                            + elapsed + " ms", volleyError);
+                } else {
+                    Log.e(TAG, "onErrorResponse: " + volleyError.getClass().getSimpleName()
+                            + " after " + elapsed + " ms, no network response", volleyError);
+                }
                 rl_login.setVisibility(View.GONE);
                 if (operatingAnim!=null){
                     login_jia_zai.clearAnimation();
